The habit detail load can only fetch per-day counts for the calendar month we are in now, so a user cannot look back at how a habit went in an earlier month. Let a caller ask for a particular calendar month when loading a habit's detail. The resulting UI state should carry that month's counts and say which month they belong to. If a month later than the present one is asked for, load the present month instead. The weekly progress stays on the current week, and callers that ask for no month get what they get today.

The load fetches two maps of daily counts through `getDailyCountMap`, one for a week and one for a month. The month range comes straight from `YearMonth.now()`, and that same value goes into the `currentMonth` field of `HabitDetailUiState`. Nothing in the constructor, which takes only `viewModel` and `habitId`, lets a caller influence it. The repository call already accepts any start and end date, so the restriction to the present month comes from this class alone.

The choice has to travel through the constructor. The class is a `suspend (CoroutineScope) -> Unit`, and it is handed to `withContext` as the block, so the coroutine machinery calls it with a scope and nothing else. A parameter on the no-argument `invoke` would work for direct calls, but the block form could never supply it. A trailing constructor parameter with a null default serves both forms, and the existing two-argument construction still compiles and means the same.

The other option the code suggests is to read `currentMonth` back from the existing UI state and reload that month. I decide against it because it would silently change what a plain reload does: today it always goes to the present month. It would also make the result depend on whatever the state held earlier, whereas an explicit request is easier to follow and to test.

Null should mean the present month at the time the load runs, not at the time the object is built. If I made `YearMonth.now()` the default value instead, a loader created just before midnight on the last day of a month and run just after it would fetch the old month. So I keep the clock read inside the load and resolve the request against it there.

Suppose today is Thursday 11 July 2024. Under the present lines, `monthStart` is 1 July and `monthEnd` is 31 July, and there is no way to get anything else. With the new parameter set to February 2024, the range becomes 1 February to 29 February, and the state's `currentMonth` is February 2024. With no month given, the range is still 1 July to 31 July. The week is 8 July to 14 July in every case, because `weekStart` and `weekEnd` derive from `today` and I leave them alone.

A later month needs a decision. Asking for August 2024 on that same day would cover only days that have not come yet, so I cut the request back to July with `coerceAtMost`, which works because `YearMonth` is comparable. The state then reports July, so the month it names always matches the counts it holds. I do not set a lower limit: a month before the habit's start date is queried as asked and probably yields no counts, which is a truthful answer.

The local variable `currentMonth` would become misleading once it can hold February in July, so I rename it to `shownMonth`. The state field keeps its name, since other code probably reads it, and I add a short comment saying that it holds the month the counts cover. It still has to be checked whether the screen also uses that field to decide where today falls, because that assumption would fail for an earlier month. The header comment, which promises the current calendar month, needs the same correction.

A test should use a fake repository that records the requested ranges. It should pin down the present month when none is given, the full first-to-last-day range for an earlier month, including a leap-year February, and the fallback for a future month. Each case should also check that `currentMonth` in the state agrees with the range and that the weekly range does not move. Since the load reads the real clock, the test should express the present and future cases relative to `YearMonth.now()`.

@@ -1,9 +1,10 @@
 /*
  * Loads one habit's detail into the view model's UI state. It fetches the habit from the
  * statistics repository and stops with an error state if none comes back. Otherwise it fetches
- * per-day counts for the current Monday-to-Sunday week and the current calendar month, then
- * replaces the whole state with the combined result. The class also implements a suspend function
- * type that takes a CoroutineScope, so it can be passed as a block.
+ * per-day counts for the current Monday-to-Sunday week and for one calendar month, then replaces
+ * the whole state with the combined result. The month is the current one unless the caller asks
+ * for an earlier one; the week is always the current one. The class also implements a suspend
+ * function type that takes a CoroutineScope, so it can be passed as a block.
  */
 package app.habit.ui
 
@@ -16,7 +17,18 @@
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 
-class HabitDetailLoader(private val viewModel: HabitDetailViewModel, private val habitId: Long): suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the detail of the habit [habitId] into the UI state of [viewModel].
+ *
+ * [month] chooses the calendar month whose per-day counts are loaded, so that a screen can page
+ * back through earlier months. Null stands for the current month, worked out when the load runs.
+ * If [month] is later than the current month, the current month is loaded in its place.
+ */
+class HabitDetailLoader(
+    private val viewModel: HabitDetailViewModel,
+    private val habitId: Long,
+    private val month: YearMonth? = null
+): suspend (CoroutineScope) -> Unit {
     /** withContext runs the load as its block. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -38,11 +50,11 @@
         val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val weekEnd = weekStart.plusDays(6)
         val weekly: Map<LocalDate, Int> = viewModel.statisticsRepository.getDailyCountMap(habitId, weekStart, weekEnd)
-        val currentMonth = YearMonth.now()
+        val shownMonth = monthToLoad(YearMonth.now())
         // atDay(1) and atEndOfMonth give an inclusive range, for example the 1st to the 29th for
         // February in a leap year.
-        val monthStart = currentMonth.atDay(1)
-        val monthEnd = currentMonth.atEndOfMonth()
+        val monthStart = shownMonth.atDay(1)
+        val monthEnd = shownMonth.atEndOfMonth()
         val monthly: Map<LocalDate, Int> = viewModel.statisticsRepository.getDailyCountMap(habitId, monthStart, monthEnd)
         // This builds a fresh state instead of copying, so unlisted fields such as isDeleted and
         // errorResId take their HabitDetailUiState defaults.
@@ -60,8 +72,18 @@
             totalSuccessfulCheckInDays = data.totalSuccessfulCheckInDays,
             weeklyProgress = weekly,
             monthlyProgress = monthly,
-            currentMonth = currentMonth,
+            // The month that monthlyProgress covers, which may be earlier than today's month.
+            currentMonth = shownMonth,
             isLoading = false
         )
     }
+
+    /**
+     * Returns the requested month, or [presentMonth] if none was requested. A later month is cut
+     * back to [presentMonth], because days that have not come yet have no check-ins to show.
+     */
+    private fun monthToLoad(presentMonth: YearMonth): YearMonth {
+        val requested = month ?: return presentMonth
+        return requested.coerceAtMost(presentMonth)
+    }
 }
